The category news adapter can only be built once from a list and shown. Loading the next page of a category, refreshing it, or emptying it means mutating the list behind the adapter's back and redrawing everything, or creating a new adapter and losing the scroll position. Tapping a row also uses the position captured when the row was bound, which can point at the wrong news once items move. The adapter should support replacing, appending and clearing its news, update only the affected rows, and always open the news that was actually tapped.

Today the adapter takes a Context and an ArrayList of NewsByCategoryM in its constructor and keeps the list by reference. getItemCount returns the list's current size, and onBindViewHolder reads the item at the given position to fill the title, time and image. No method lets a caller change what the adapter shows. The activity and FragmentPhoto both construct the adapter directly from their own news list and hand it to the RecyclerView. Anything beyond that first display is left to the caller.

That leaves two awkward choices whenever more news arrives, for example a second page of a category. The caller can add to the list it passed in and then call notifyDataSetChanged itself. That redraws every row and depends on the caller knowing that the adapter shares its list. Or the caller can build a new adapter, which resets the RecyclerView and throws away the scroll position. Neither tells the RecyclerView which rows actually changed, so there are no insert animations and no cheap partial rebinds.

A second weakness is tied to the first. The click listener set in onBindViewHolder captures the bind-time position, because the parameter is declared final, and uses it in onClick to read the news id. Once the data can change without every row being rebound, that captured value can be stale. After a removal or a clear, a tap could open the wrong news or read past the end of the list. The fix is to read holder.getAdapterPosition() when the click happens and to ignore the click when it returns RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports.

I will add three mutators. setNews swaps in a new list and calls notifyDataSetChanged. A full replacement has no useful per-row mapping unless I diff the lists, and NewsByCategoryM's identity and equality are not something I want to depend on here. addNews appends a List to the end and calls notifyItemRangeInserted with the old size as the start and the appended count. clearNews empties the list and calls notifyItemRangeRemoved from 0 over the old size. A small getNewsAt accessor lets callers, such as a future scroll listener, look up the item at a position without keeping their own parallel list.

One alternative is to copy the caller's list in the constructor so the adapter owns its data outright. I am not doing that. The file comment and the field comment both promise the reference semantics, and callers may already add to their list and expect the rows to follow. Keeping the reference means the constructor behaves exactly as before. Both current call sites still compile and show the same rows. The new comments say plainly that addNews and clearNews change the held list in place, so a caller that passed it in will see those changes, and that setNews keeps its argument by reference the same way the constructor does.

A second alternative is stable ids via setHasStableIds and getItemId. That would need a long from getNewsId, and I do not know that the id is numeric, since it goes into the intent as whatever type the model returns. Range notifications give the same benefit for appends and clears without that assumption.

There are a few edge cases. addNews with null or an empty list returns without notifying, so the RecyclerView is not told about a zero-length insert. clearNews on an empty list likewise returns early. addNews captures more.size() before calling addAll. If a caller passes the adapter's own list back in, addAll doubles it, and reading the size afterwards would report twice the inserted count and misinform the RecyclerView. ArrayList.addAll copies the source to an array first, so appending a list to itself is safe. setNews treats null as a fresh empty ArrayList so getItemCount keeps working. The constructor itself is left alone.

For an example, take a category showing 10 news where the next page brings 5 more. Today the caller has to add those 5 to its list and call notifyDataSetChanged, and every row on screen is rebound. With addNews, start is 10 and count is 5, the RecyclerView gets notifyItemRangeInserted(10, 5), getItemCount returns 15, and rows 0 to 9 are untouched. In a second example, a row bound at position 3 is still on screen when clearNews runs on a list of 8. The RecyclerView gets notifyItemRangeRemoved(0, 8). A tap that lands while the row animates out now sees NO_POSITION and does nothing. The old listener would have called get(3) on an empty list and thrown IndexOutOfBoundsException.

The remaining changes follow from these. java.util.List is imported for the addNews parameter, because callers will often have a List rather than an ArrayList, for example a parsed page. The class javadoc, the file header and the field comment are each updated, since they currently describe the list as something only the constructor sets. The click comment now explains why the position is re-read. The intent key "newsId" and the activity it opens stay exactly as they are.

A test should check the following. addNews on an adapter holding 10 items reports an insert at 10 of size 5 and gives 15 from getItemCount. addNews with an empty list and with null changes nothing and sends no notification. addNews with the adapter's own list doubles the size and reports the original count. clearNews reports a removal from 0 over the old size and leaves getItemCount at 0. setNews(null) leaves getItemCount at 0. The click behaviour can be pinned down by binding a row, clearing the adapter, and checking that performClick starts no activity.

This stays within the adapter's own job of presenting a category's news in a RecyclerView. It does not touch the layout inflation, the date formatting or the image loading.

@@ -3,7 +3,8 @@
  * time and the main image. Tapping a row opens NewsDescriptionActivity with that row's news id.
  * The constructor keeps the caller's list reference, so rows reflect that list as it stands when
  * they are bound. FragmentPhoto builds this adapter from the news that DrawerScreen.loadNews
- * returns.
+ * returns. After creation the news can be replaced, appended (for example the next page of a
+ * category) or cleared through the adapter, which then tells the RecyclerView which rows changed.
  */
 package com.solralia.mttv.Adapter.category;
 
@@ -25,15 +26,18 @@
 import com.solralia.mttv.Support.Utilities.ChangeDateFormat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The news of one category: each row shows the title, the modified time and the image, and opens
- * NewsDescriptionActivity with "newsId" on tap.
+ * NewsDescriptionActivity with "newsId" on tap. The shown news can be swapped with setNews, extended
+ * with addNews and emptied with clearNews.
  */
 public class CategoryBySlugAdapter extends RecyclerView.Adapter<CategoryBySlugAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list, not a copy; getItemCount reads its current size.
+     * This is the caller's list, not a copy; getItemCount reads its current size. setNews swaps it
+     * for another list, while addNews and clearNews change it in place.
      */
     ArrayList<NewsByCategoryM> newsByCategoryM;
     Context mContext;
@@ -63,12 +67,18 @@
                 .into(holder.iv_image);
 
         // A new listener is set on each bind, replacing the one left by the row's previous item.
+        // The position is read again on click, since news may be inserted or removed after this
+        // bind without the row being bound again.
         holder.main_Lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewsDescriptionActivity.class);
                 // This key matches the one NewsDescriptionActivity reads in setInitialElements.
-                intent.putExtra("newsId", newsByCategoryM.get(position).getNewsId());
+                intent.putExtra("newsId", newsByCategoryM.get(current).getNewsId());
                 mContext.startActivity(intent);
             }
         });
@@ -77,6 +87,50 @@
     @Override
     public int getItemCount() {
         return newsByCategoryM.size();
+    }
+
+    /**
+     * Returns the news shown at the given adapter position.
+     */
+    public NewsByCategoryM getNewsAt(int position) {
+        return newsByCategoryM.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one. As with the constructor, the list is kept
+     * by reference; null is treated as an empty list.
+     */
+    public void setNews(ArrayList<NewsByCategoryM> news) {
+        this.newsByCategoryM = news != null ? news : new ArrayList<NewsByCategoryM>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more news, for example the next page of a category, to the end of the current list
+     * and inserts only the new rows. The list held by the adapter is changed in place, so a caller
+     * that passed it in sees the added items too.
+     */
+    public void addNews(List<NewsByCategoryM> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = newsByCategoryM.size();
+        // Read before addAll, in case more is the adapter's own list.
+        int count = more.size();
+        newsByCategoryM.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every news from the current list, which is changed in place.
+     */
+    public void clearNews() {
+        int count = newsByCategoryM.size();
+        if (count == 0) {
+            return;
+        }
+        newsByCategoryM.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
